Each counter published through the event logger goes out in a metric event of its own, even when several counters describe the same occurrence. The configuration provider, for example, reports one JSON failure under three names, and nothing ties those counts together. Callers should be able to report a group of named counters, each with its own increment, as one metric event. An empty group should publish nothing. Existing single-counter calls must keep sending exactly what they send now, under the same weblab condition.

Both recordEvent methods follow the same pattern: ask shouldRecordDCMMetric, create a MetricEvent with the service and method names, add one counter, and hand the event to the factory. One call therefore always means one metric event with one counter in it. A caller with several things to say about a single occurrence has to call repeatedly, and each call repeats the weblab check and produces another event that has no link to the previous one.

That shape does not fit how the class is used. RemoteConfigProvider records the JSON exception counter under a plain name, under a name ending in "All" and under a name ending in the content length. It also records the JSON and IO exception counters with an increment of 0, each through its own call. These probably belong to the same moment in each case, so they would be more useful, and cheaper to send, as counters of one event.

I want a method that accepts the whole group, and a Map from counter name to Integer increment is the right input. A plain list of names would cover the three JSON names, which all go up by 1, but not the pair recorded with 0, nor a group with mixed increments. A map also rules out the same name appearing twice in a group, so I need not depend on what MetricEvent does when a counter is added again. The alternative of giving callers the MetricEvent to fill in themselves would let the weblab condition and the service and method names leak out of this class, which is exactly what it keeps in one place.

Once the group method exists, a single counter is just a group of one. I make both recordEvent methods pass a singleton map, with 1 in the first case and incrementBy in the second, so there is only one piece of code that builds and records counter events. Their signatures stay, and so do their comments, which remain true. The literal changes from 1.0 to the integer 1, but the second method already passes an int to addCounter, so the value is accepted there in the same way and still means one.

Take two counters, "JSONException" and "IOException", both with 0. Under the present code that is two recordEvent calls, hence two weblab checks, two metric events and two record calls. With a map holding both names, the new method checks the weblab once, creates one event, adds both counters with 0 and records once. By contrast, recordEvent("DuplicateDownload") gives one event with that counter at 1 today, and gives the same through the singleton map.

The edge case worth deciding is an empty map. Without a guard it would publish an event with no counters, which is noise, so the method does nothing then. I test for emptiness before asking the weblab, because there is no reason to consult an experiment when there is nothing to record. An increment of 0 is different: it is a real entry and must still be sent, since callers rely on recording zeros today. Timers stay out of this; the need is about counters, and mixing the two would make the input harder to read.

A test with a mocked MetricsFactory should pin down that a map with two entries leads to one created event, two addCounter calls with the right values and one record call after them. It should also check that an empty map touches the factory not at all, that a group is dropped when the weblab disallows recording, and that each recordEvent form still yields one event with one counter. Moving RemoteConfigProvider over to grouped reporting can follow separately, since that changes how its counters are bundled and should be a deliberate choice there.

@@ -5,10 +5,14 @@
 import com.amazon.core.services.weblab.WeblabService;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * This class publishes the metrics from Ssnap Config Service to DCM.
+ * Counters that describe the same occurrence can be published together in one metric event.
  */
 public class EventLogger {
 
@@ -24,20 +28,12 @@
 
     /** This is used for incrementing the counters by 1. */
     public void recordEvent(final String counterName) {
-        if(shouldRecordDCMMetric()) {
-            final MetricEvent metricEvent = metricsFactory.createMetricEvent(SERVICE_NAME, METHOD_NAME);
-            metricEvent.addCounter(counterName, 1.0);
-            metricsFactory.record(metricEvent);
-        }
+        recordEvents(Collections.singletonMap(counterName, 1));
     }
 
     /** This is used for incrementing the counters by some other number. */
     public void recordEvent(final String counterName, final int incrementBy) {
-        if(shouldRecordDCMMetric()) {
-            final MetricEvent metricEvent = metricsFactory.createMetricEvent(SERVICE_NAME, METHOD_NAME);
-            metricEvent.addCounter(counterName, incrementBy);
-            metricsFactory.record(metricEvent);
-        }
+        recordEvents(Collections.singletonMap(counterName, incrementBy));
     }
 
     /** This is used for measuring the time that an operation takes. */
@@ -51,6 +47,21 @@
     }
 
     /**
+     * This is used for incrementing several counters within a single metric event.
+     * Nothing is recorded when there are no counters.
+     * @param counters the counter names, each with the number to increment it by
+     */
+    public void recordEvents(final Map<String, Integer> counters) {
+        if(!counters.isEmpty() && shouldRecordDCMMetric()) {
+            final MetricEvent metricEvent = metricsFactory.createMetricEvent(SERVICE_NAME, METHOD_NAME);
+            for(final Map.Entry<String, Integer> counter : counters.entrySet()) {
+                metricEvent.addCounter(counter.getKey(), counter.getValue());
+            }
+            metricsFactory.record(metricEvent);
+        }
+    }
+
+    /**
      * This method checks a weblab and based on the treatment allows to record the metric or not
      * @return whether to record a metric or not
      */
